A navigation grid that holds a single item always draws it as a square half a screen wide, which leaves the other half of the row to nothing. Code that builds the grid item has no say in this. It should be possible to ask, when building it, for a lone item that spans the full screen width instead. That wide tile must stay low enough not to swallow a landscape screen, and with spacing enabled it should keep the usual gap below it. Existing callers, and grids with several items, must look exactly as they do today.

When getObjectData().isUnique() is true, refreshCell takes the content's FrameLayout.LayoutParams and gives width and height the same value, half of UiUtils.getScreenWidth. It then sets all four paddings on the widget content to zero. Nothing in that branch consults any choice made by the code that created the indicator, and the only constructor takes the item alone. The half-screen square is therefore the one possible look for a lone item.

That look is reasonable when the square is meant to resemble one tile of a two-tile row, but a lone item has no neighbour. On a screen 1080 pixels wide the content takes 540 of them and the other 540 carry nothing from this widget. A single prominent link is a natural candidate for a tile across the whole row, so I want that to be a choice and not a replacement.

The choice belongs at construction. The home adapter builds this indicator for case 68 by passing only the item, and that call has to keep compiling and keep producing the square. I keep the one-argument constructor and let it delegate to a second one that also takes a shape, with the square as the value it hands over. The field is final, so an indicator cannot change shape between two bindings of its cell.

I considered passing a number, such as a fraction of the screen width, in place of a named shape. A fraction invites values like zero or three that would need range checks, and it says nothing about height: scaling a square up to the full width gives a tile as tall as the screen is wide. Two named shapes, SQUARE and WIDE, cover the actual need and leave no invalid number to reject. A null shape simply fails the comparison with WIDE and so falls to the square, which is a harmless outcome.

Carrying the choice in the UI parameters, next to mSpacingEnabled, would also be conceivable, since refreshCell already casts params to read that flag. That type belongs to the cell, though, and its values are probably generated from settings per section and widget. Putting a shape there would spread a small layout decision into the settings, where this only needs the builder of the indicator to state a preference.

Height needs some care. Half the screen width is a good height in portrait, but in landscape it becomes large. With a 1920 by 1080 display, half the width is 960, which would leave 120 pixels for everything else. For the wide shape I take the smaller of half the screen width and half the display height, reading the latter from the resources' display metrics. The square does not get this limit, because capping it would alter what existing callers see in landscape.

Concretely, take a 1080 by 1920 portrait display and a unique item. The present lines give a width of 540 and a height of 540. The new lines give the same for the square, since the same integer division by two is used, and 1080 by 540 for the wide shape, because 540 is less than 960. Turn the display to 1920 by 1080 and the present result is 960 by 960, which the square keeps; the wide shape becomes 1920 by 540.

Spacing is the other point where the wide tile differs. Today the unique branch comes before the showSpacing check, so a lone item never gets the spacing padding, even when spacing is enabled. For a tile that fills a row, I want the same bottom gap that spaced cells have. The value is already computed as bottom, which is zero when the item shows a bottom border and the highlight cell margin otherwise, so the wide shape can reuse it and respect the border rule for free.

Suppose that margin resolves to 24 pixels. A wide unique item with spacing on and no bottom border gets padding of 0, 0, 0, 24; with a bottom border, or with spacing off, all four values are zero. The square gets four zeros in every one of these cases, as now. I leave the sides at zero for the wide shape on purpose: the side gap in the spacing branch goes to one side only, chosen by count, and a tile alone in its row has no neighbour to be separated from.

The sizing code now has two cases and a rule about height, so I move it out of refreshCell into a small private method and leave the padding decision in the branch, where showSpacing and bottom are at hand. Two existing comments also need to follow the behaviour: the one at the top of the file says a single item becomes a half-screen square, and the one above bottom claims that only the spacing branch uses it. Both would be wrong once the wide shape exists.

One thing still has to be checked on a device. The wide shape sets an explicit pixel width equal to the full screen, in the same manner as the square sets half of it. If the surrounding cell ends up narrower than the screen, probably because of margins configured for the widget, the tile could be cut off at an edge. The call to manageMargins stays as it is, so the margins themselves do not change; whoever first asks for the wide shape should look at it with non-zero margins.

A test should bind a unique item with the one-argument constructor and pin equal width and height at half the screen width, with zero padding whether or not spacing is enabled. It should then bind the wide shape in portrait and in landscape, checking that the height is the smaller of the two halves, and cover the bottom padding with spacing on, with spacing off and with a bottom border. Finally, a non-unique item built with the wide shape should get the same padding as one built without it, since the shape is read only for unique items.

@@ -1,6 +1,7 @@
 /*
  * Binds one navigation link to a grid cell, where items sit side by side and a single item becomes
- * a half-screen square. refreshCell sets the title and description, then picks the content padding
+ * a half-screen square, or a tile across the whole screen width when that shape is asked for at
+ * construction. refreshCell sets the title and description, then picks the content padding
  * from three cases: a unique item, spacing enabled, or no spacing. Then it fills in the background
  * and button. Borders are narrowed so only position 0 can show a left border and only the last
  * position a right border. Margins go through the base class's manageMargins instead of
@@ -31,8 +32,21 @@
  */
 public class GBWidgetListNavigationGridIndicator extends WidgetBaseIndicator
 {
+    // Only read when the item is unique
+    private final UniqueItemShape mUniqueItemShape;
+
     public GBWidgetListNavigationGridIndicator(GBWidgetItem obj) {
+        this(obj, UniqueItemShape.SQUARE);
+    }
+
+    /**
+     * @param obj the navigation item to display
+     * @param uniqueItemShape the shape of the content when the item is the only one of its grid;
+     *                        it has no effect on the other items
+     */
+    public GBWidgetListNavigationGridIndicator(GBWidgetItem obj, UniqueItemShape uniqueItemShape) {
         super(obj);
+        mUniqueItemShape = uniqueItemShape;
     }
 
     @Override
@@ -64,7 +78,8 @@
         view.getViewTextDescription().setVisibility(Utils.isStringNonNull(desc) ? View.VISIBLE : View.GONE);
 
         // Bottom padding drops to zero when the item shows a bottom border and otherwise uses the
-        // highlight cell margin dimension; only the spacing branch below uses it.
+        // highlight cell margin dimension; only the spacing branch below and a wide unique item
+        // with spacing enabled use it.
         int bottom = getObjectData().showBorderBottom() ? 0 : view.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
         // This cast requires params to be the WListNavigationGridUIParameters produced by
@@ -72,13 +87,11 @@
         boolean showSpacing = ((WListNavigationGridUIParameters)params).mSpacingEnabled;
         if (getObjectData().isUnique())
         {
-            // Set that the content of this widget should be half the width of the screen
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getContent().getLayoutParams();
-            // Width and height both get half the screen width, so on a 1080 px screen the content
-            // is a 540 by 540 square.
-            lp.width = lp.height = UiUtils.getScreenWidth(view.getContext())/2;
-            view.getContent().setLayoutParams(lp);
-            view.getWidgetContent().setPadding(0, 0, 0, 0);
+            sizeUniqueContent(view);
+            // A wide item fills its row, so it keeps the gap below it like the other spaced cells.
+            // It has no neighbour, so it never needs a gap on its sides.
+            boolean keepBottomGap = showSpacing && mUniqueItemShape == UniqueItemShape.WIDE;
+            view.getWidgetContent().setPadding(0, 0, 0, keepBottomGap ? bottom : 0);
         }
         else if(showSpacing)
         {
@@ -138,6 +151,30 @@
     @Override
     public GBWidgetListNavigation getObjectData() { return (GBWidgetListNavigation) super.getObjectData(); }
 
+    /**
+     * Sizes the content of a unique item according to the shape chosen at construction
+     */
+    private void sizeUniqueContent(WListNavigationGridCell view)
+    {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getContent().getLayoutParams();
+        int screenWidth = UiUtils.getScreenWidth(view.getContext());
+        if (mUniqueItemShape == UniqueItemShape.WIDE)
+        {
+            // In landscape half the screen width would nearly fill the screen, so the height is
+            // also limited to half the display height.
+            int halfHeight = view.getResources().getDisplayMetrics().heightPixels/2;
+            lp.width = screenWidth;
+            lp.height = Math.min(screenWidth/2, halfHeight);
+        }
+        else
+        {
+            // Width and height both get half the screen width, so on a 1080 px screen the content
+            // is a 540 by 540 square.
+            lp.width = lp.height = screenWidth/2;
+        }
+        view.getContent().setLayoutParams(lp);
+    }
+
     @Override
     public boolean isViewAllowedReuse()
     {
@@ -160,4 +197,15 @@
         // position 2 can get one.
         return (super.showRightBorder(params, position, totalCount) && position == (totalCount - 1));
     }
+
+    /**
+     * Shape of the content when the grid holds a single item
+     */
+    public enum UniqueItemShape
+    {
+        // Half the screen width on each side
+        SQUARE,
+        // The whole screen width, and at most half the display height
+        WIDE
+    }
 }
